The activity popup treats its image as present before it actually is. While the promotional image is still loading, the image area is blank behind a progress view, but a tap on it already tries the route, may open a web page, and closes the popup. If the image fails to load, the progress view disappears and the user is left with an empty frame until they find the close button. A tap on the image should only act once the image is on screen, and a popup whose image cannot be loaded should close itself.

This dialog has one job: show a promotional image and let the user either follow it or close it. `onCreateView` starts the load through `ImageLoader.instance().disImageListener` with a `GlideRequestListener`. Both callbacks, `onGlideException` and `onGlideResourceReady`, do the same thing: they set the progress view to `GONE` and return false. Nothing in the fragment remembers which of the two happened. It cannot tell a displayed image from a failed one, or from one that has not arrived yet.

`onClick` relies on that missing knowledge. For a click on `R.id.imageView` it logs the open event and calls `RouterUtils.router` with the stored route. If the router declines, it calls `WebActivity.start` with the "key_string" value. Then it always reaches `dismissAllowingStateLoss()`. The image view has its click listener from the moment the view is built, so it is live during the whole load. Take a slow network as an example. The progress view is still spinning and the user taps the blank image area, perhaps only to wait. Today the open event is logged, the route or web page opens, and the popup is gone. The user followed a promotion they never saw. Under the new lines that tap does nothing and the popup stays.

The failure case is the second half of the same gap. Suppose the image URL is empty or the load fails. `onGlideException` hides the progress view, so the dialog shows an empty image view and a close button. `setCanceledOnTouchOutside(false)` means a tap outside will not close it either. The user has to find the close button on a popup with no content, and a tap on the empty frame still routes. Under the new lines a failed load hides the progress view and then dismisses the dialog straight away, because there is nothing to show.

I will keep a single boolean on the fragment, `imageLoaded`. It is reset to false just before the load starts in `onCreateView`, set to true in `onGlideResourceReady`, and set back to false in `onGlideException`. Resetting it at load time matters because a rebuilt view loads the image again, and until that load completes the fresh image view is blank again. `onClick` then checks at its very top whether the click is on the image view while `imageLoaded` is false. If so, it returns without routing, without logging the open event and without dismissing.

The code suggests another route: make the image view unclickable, and enable it or attach its listener only in `onGlideResourceReady`. That would spread the rule across view setup and a callback. It would also depend on the order of `setOnClickListener` and an early synchronous callback. A flag read at the start of `onClick` keeps the rule in the one place that decides what a click means, and the close button path does not change at all. Within the early return I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That way the instrumented method reports every click as it does today, even the ones it ignores.

For the failure path, the other option is to leave the dialog up with only the close button. That is exactly the empty frame I want to remove. Dismissing from the listener uses the same `dismissAllowingStateLoss()` that the fragment already calls from `onCreateView` and `onClick`. Glide probably delivers listener callbacks on the main thread, and the request is tied to the fragment through `this`, so a callback should not arrive after the fragment has gone. If the user already pressed close and a late failure dismisses again, the repeated dismiss probably returns early because the dialog is already marked dismissed. A failure that Glide reports synchronously during `onCreateView`, such as a null model, leads to a dismiss inside `onCreateView`.

I am leaving `PopupManager.getInstance().record("operating_activity")` where it is. Other popup bookkeeping probably relies on the dialog being recorded as soon as its view exists, and moving the record behind the image load would change that timing for everything that counts popups. The question of which popups count as shown is a separate one from what a tap on an unloaded image should do. The route and web fallback logic is also unchanged once the image is loaded. So is the close button, which still logs "close" when the arguments are present and dismisses in every state.

The close button is never blocked. If the image never arrives and never fails, for example because a request hangs, the user can still leave through `iv_close`. That is why the early return covers only `R.id.imageView`. Close-button clicks with missing arguments still fall through to the dismiss as before, but image taps with missing arguments now return early. The flag is false in that case, because without arguments no load is started in the first place.

Some comments become false and have to change. The class comment says any click ends by dismissing the dialog, and it says only that the progress view is hidden on success or failure. The trailing comment in `onClick` says every click dismisses the popup. Both need to say that an image tap before the image is ready is ignored, and the class comment also needs to say that a failed load closes the popup. The new field gets a short comment explaining when it is set and why it is reset.

A test should pin down four things. A click on the image before `onGlideResourceReady` leaves the dialog showing and triggers neither the router nor `WebActivity`. The same click after `onGlideResourceReady` still routes or opens the web page and dismisses. A click on the close button before the image is ready still dismisses. A call to `onGlideException` dismisses the dialog without any click. The existing popup test that finds the shown `ActivityCenterDialog` should keep finding it, because showing and recording are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a remote promotional image and a close button, built through
- * addDialog, which packs three strings into the fragment arguments. onCreateView loads the image,
- * hides the progress view once loading succeeds or fails, and records the popup with PopupManager.
- * onActivityCreated then sizes and places the window. A tap on the image tries the in-app router
- * with the stored route and falls back to WebActivity, and any click ends by dismissing the
- * dialog.
+ * addDialog, which packs three strings into the fragment arguments. onCreateView loads the image
+ * and hides the progress view once loading succeeds or fails; a failed load closes the popup,
+ * since there is nothing to show. The popup is recorded with PopupManager when its view is
+ * created. onActivityCreated then sizes and places the window. A tap on the image is ignored until
+ * the image is on screen; after that it tries the in-app router with the stored route and falls
+ * back to WebActivity. Any click that is not ignored ends by dismissing the dialog.
  */
 package com.ixratia.boss.module.tabHome.activitiesCenter;
 
@@ -36,6 +37,10 @@
 
     public static final String ROUTE = "route";
     public static final String KEY_URL = "key_url";
+
+    // Set once the promotional image is on screen; until then a tap on the image view has nothing
+    // to open. Reset whenever the view is rebuilt, because the image is loaded again.
+    private boolean imageLoaded;
 
     /**
      * The first argument is stored under "key_string", and onClick opens that value in WebActivity
@@ -78,16 +83,22 @@
         // view is still built and returned.
         if (getArguments() != null) {
             String url = getArguments().getString(KEY_URL);
+            imageLoaded = false;
             ImageLoader.instance().disImageListener(this, url, iv, new GlideRequestListener() {
                 @Override
                 public boolean onGlideException() {
                     progress.setVisibility(View.GONE);
+                    imageLoaded = false;
+                    // A popup without its image is an empty frame, so it closes instead of
+                    // leaving the user to find the close button.
+                    dismissAllowingStateLoss();
                     return false;
                 }
 
                 @Override
                 public boolean onGlideResourceReady() {
                     progress.setVisibility(View.GONE);
+                    imageLoaded = true;
                     return false;
                 }
             });
@@ -116,6 +127,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // While the image is still loading the image view is blank, so a tap on it neither opens
+        // the promotion nor closes the popup; the close button keeps working.
+        if (v.getId() == R.id.imageView && !imageLoaded) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (getArguments() != null) {
             String route = getArguments().getString(ROUTE);
             if (v.getId() == R.id.imageView) {
@@ -130,8 +147,8 @@
                 AnalyticsTracker.clickPopup("activity", "close");
             }
         }
-        // Every click dismisses the popup, including the close button and clicks made when the
-        // arguments are missing.
+        // Every click that gets this far dismisses the popup, including the close button and
+        // clicks made when the arguments are missing.
         dismissAllowingStateLoss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
